A page of vSwitch results can only be read field by field. A caller who wants somewhere to place new addresses has to loop over the entries, remember that a zone may be the primary or the secondary one, and cope with free-address counts that are unset. Let callers narrow a fetched page by VPC, zone (primary or secondary), status, minimum number of free addresses and presence of an IPv6 block, in any combination. A criterion left out must not restrict anything, and an unset count must never pass as enough. Existing accessors and the stored list must behave as before.

The class comment sums up the present state well: each VSwitch is a flat set of fields with getters and setters and no logic. The response holds a page of those records and hands the list back as it was given. That is enough to carry the data, but every question about the data is left to the caller, even the ones the fields exist to answer.

The question I have in mind is placement: which entries on this page can take a number of new addresses in a given zone. Answering it today means a hand-written loop with several comparisons, and three of the fields involved have a trap. The zone is split over two fields, the free-address count is a boxed Long that may be null, and the IPv6 block is a plain String whose absence may be null or empty.

Take the count first. The getter returns a Long, so a caller who writes a plain comparison against a number unboxes it, and an entry whose count was never set throws a NullPointerException in the middle of the loop. A caller who guards against that has to choose what null means. I want that choice made once, next to the field: an unknown count is not enough, whatever number is asked for, zero included.

The zone trap is quieter. Suppose an entry has zone "a" and secondary zone "b", and a caller looks for "b". Comparing only the first field drops the entry without any sign of trouble. With the new check, asking the entry about "a" or "b" gives true and asking about "c" gives false. A null argument gives false even when both of the entry's zones are unset, because two missing values are not a match.

For IPv6 I treat null and the empty string alike. I have not confirmed which of the two the service sends for a vSwitch without such a block, and it probably should not matter to the person selecting. The check only asks whether any text is there. It does not validate the range, which is not the job of a record like this.

These three checks belong on VSwitch because each depends only on that entry's own fields and is useful by itself. The selection belongs on the response, since that is what owns the list. I considered a single method on the response with five parameters, but most calls would pass several nulls, and three of the arguments would be Strings that are easy to swap. A small criteria object with named setters reads better and follows the accessor style the file already has.

In the criteria object, null means no restriction for the VPC, zone, status and minimum count. The IPv6 requirement is a primitive boolean that starts false, and false means indifferent, not that IPv6 entries are excluded. So a freshly created filter accepts every entry, and each setting can only narrow the result. All the settings that are present have to hold together.

Status deserves a word. It is tempting to decide here which status text means usable and apply it silently. Nothing in this class says what the texts are, so a constant would be a guess, and a wrong guess would empty every result. I let the caller supply the text and compare it exactly. A caller who sets no status gets entries in any state, and can still read the status from each one returned.

A concrete page shows the difference. Say it has three entries: the first in zone "a" with 10 free addresses, the second in zone "c" with secondary zone "a" and 50 free, and the third in zone "a" with no count set. The present class returns all three from its getter and offers nothing more. With zone "a" and a minimum of 20, the selection returns only the second. With a minimum of 10 it returns the first and second, since the bound is inclusive. With the zone alone it returns all three.

The last case matters: the unset count disqualifies the third entry only when a minimum is requested. If no minimum is set, the count is never consulted, so missing data does not hide an entry from someone who did not ask about it. A minimum of zero is a request, though, and it does exclude that entry. That is a slightly surprising corner, but it follows from treating null as unknown.

The result has to be a new list. The field comment already warns that the stored list is shared with the caller, so removing non-matching entries in place would change what the getter returns afterwards. Collecting into a fresh ArrayList avoids that and keeps the page order. The entries themselves are the same objects, so altering one through the result also alters it in the page, and I state that in the field comment. If no list was ever set, the result is empty and not null, so the caller can iterate straight away.

The limit of this feature is that it sees one page. An empty selection means nothing on this page fits, not that no suitable vSwitch exists. Going on to fetch further pages would need a client and a request, which a response object has no business holding, so I say so in both the class comment and the method comment and leave paging to the caller. The class comment also has to lose its claim that the records have no logic, because that stops being true.

Compatibility looks simple. The unmarshaller fills the response through the list setter, and that setter keeps its signature and its assignment. The odd spelling availabeIpCount stays on the field and its accessors, while the new names use the ordinary spelling. I also avoid getter-shaped names without arguments on the response and on VSwitch, so that a tool that reads bean properties by reflection is unlikely to pick up extra ones. The code sticks to plain loops and explicit type arguments, which keeps it safe for an older Java level.

Tests should pin the decisions and not the accessors. I would cover a match through the secondary zone, a count exactly at the minimum and one below it, an unset count both with and without a minimum, and a null and an empty IPv6 block when IPv6 is required. Beyond those, a fresh filter should return every entry in order in a list distinct from the stored one, two criteria together should exclude an entry that meets only one, and a response with no list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a vSwitch listing: the request id, three Integer paging figures (total count,
  * page number, page size) and a list of VSwitch records. Each VSwitch is a flat set of fields with
- * getters and setters and no logic. getInstance passes this object and the unmarshaller context to
+ * getters and setters, plus yes/no checks on its zones, free addresses and IPv6 block.
+ * selectVSwitches applies a VSwitchFilter to the records of this page only and requests no further
+ * page. getInstance passes this object and the unmarshaller context to
  * InnerAdminDescribeVSwitchesResponseUnmarshaller.unmarshall and returns that call's result.
  */
 package com.aliyuncs.vpc_inner.model.v20160428;
@@ -10,6 +12,7 @@
 import com.aliyuncs.transform.UnmarshallerContext;
 import com.aliyuncs.vpc_inner.transform.v20160428.InnerAdminDescribeVSwitchesResponseUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InnerAdminDescribeVSwitchesResponse extends AcsResponse {
@@ -28,7 +31,8 @@
 
 	/**
 	 * Null until set. setVSwitches stores the given list as is and getVSwitches returns it without
-	 * copying, so caller and response share one list.
+	 * copying, so caller and response share one list. selectVSwitches only reads it and returns a
+	 * separate list that holds the same VSwitch objects.
 	 */
 	private List<VSwitch> vSwitches;
 
@@ -73,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the entries of this page that meet every criterion set on the filter, in page order.
+	 * The result is a new list, empty when nothing matches or when no list has been set. Other
+	 * pages are not looked at, so an empty result says nothing about them.
+	 */
+	public List<VSwitch> selectVSwitches(VSwitchFilter filter) {
+		List<VSwitch> selected = new ArrayList<VSwitch>();
+		if (vSwitches == null) {
+			return selected;
+		}
+		for (VSwitch vSwitch : vSwitches) {
+			if (filter.matches(vSwitch)) {
+				selected.add(vSwitch);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Static nested record, so entries can be created and filled without a response instance and
 	 * then placed into the list.
 	 */
@@ -162,6 +184,13 @@
 			this.iPv6CidrBlock = iPv6CidrBlock;
 		}
 
+		/**
+		 * False for a null block and for an empty string alike; the text itself is not validated.
+		 */
+		public boolean hasIPv6CidrBlock() {
+			return iPv6CidrBlock != null && iPv6CidrBlock.length() > 0;
+		}
+
 		public String getZoneId() {
 			return zoneId;
 		}
@@ -178,6 +207,14 @@
 			this.secondaryZoneId = secondaryZoneId;
 		}
 
+		/**
+		 * True when the given zone is this entry's zone or its secondary zone. A null zone never
+		 * matches, even against an entry whose own zones are unset.
+		 */
+		public boolean coversZone(String zone) {
+			return zone != null && (zone.equals(zoneId) || zone.equals(secondaryZoneId));
+		}
+
 		public String getDescription() {
 			return description;
 		}
@@ -202,6 +239,13 @@
 			this.availabeIpCount = availabeIpCount;
 		}
 
+		/**
+		 * An unset availabeIpCount is unknown and therefore never enough, not even for zero.
+		 */
+		public boolean hasAvailableIps(long required) {
+			return availabeIpCount != null && availabeIpCount >= required;
+		}
+
 		public String getResourceGroupId() {
 			return resourceGroupId;
 		}
@@ -240,6 +284,85 @@
 
 		public void setBid(String bid) {
 			this.bid = bid;
+		}
+	}
+
+	/**
+	 * Criteria for selectVSwitches. A criterion left null, or false for iPv6Required, restricts
+	 * nothing, so a fresh filter matches every entry. Those that are set must all hold.
+	 */
+	public static class VSwitchFilter {
+
+		private String vpcId;
+
+		/**
+		 * Matched against both the zone and the secondary zone of an entry.
+		 */
+		private String zoneId;
+
+		/**
+		 * Compared exactly with the status text of an entry.
+		 */
+		private String status;
+
+		private Long minAvailableIpCount;
+
+		private boolean iPv6Required;
+
+		public String getVpcId() {
+			return vpcId;
+		}
+
+		public void setVpcId(String vpcId) {
+			this.vpcId = vpcId;
+		}
+
+		public String getZoneId() {
+			return zoneId;
+		}
+
+		public void setZoneId(String zoneId) {
+			this.zoneId = zoneId;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public void setStatus(String status) {
+			this.status = status;
+		}
+
+		public Long getMinAvailableIpCount() {
+			return minAvailableIpCount;
+		}
+
+		public void setMinAvailableIpCount(Long minAvailableIpCount) {
+			this.minAvailableIpCount = minAvailableIpCount;
+		}
+
+		public boolean isIPv6Required() {
+			return iPv6Required;
+		}
+
+		public void setIPv6Required(boolean iPv6Required) {
+			this.iPv6Required = iPv6Required;
+		}
+
+		public boolean matches(VSwitch vSwitch) {
+			if (vpcId != null && !vpcId.equals(vSwitch.getVpcId())) {
+				return false;
+			}
+			if (zoneId != null && !vSwitch.coversZone(zoneId)) {
+				return false;
+			}
+			if (status != null && !status.equals(vSwitch.getStatus())) {
+				return false;
+			}
+			if (minAvailableIpCount != null && !vSwitch.hasAvailableIps(minAvailableIpCount)) {
+				return false;
+			}
+			return !iPv6Required || vSwitch.hasIPv6CidrBlock();
 		}
 	}
 
